When a topic's first page of posts fails to load, the screen shows the empty image and leaves the user stuck. There is nothing to scroll, so the only way to ask again is to leave and reopen the topic. Let the user reload the posts from that empty state, tell them after a failure that they can, and keep requests from overlapping.

The only recovery this screen has is the next scroll. In onPostsFailed, loading goes back to false, pageNo steps back if it is above 1, and the empty image is shown when postList is empty. That works for later pages, because there are posts to scroll through. It does nothing for page 1: with an empty list there is no scroll distance, so the retry never comes. An empty answer ends the same way, since hasMore becomes false and the empty image stays up for good, even if somebody posts into the topic a moment later.

The empty image is the natural place for the retry. It is visible exactly when a response or failure leaves postList empty, and it is gone once there are posts, so it needs no extra state. An automatic retry after a failure would keep hitting a server that is already in trouble, and a new button would need a change in every layout the subclasses supply. I attach the listener after the early return for a missing topicId, so a screen without a topic still requests nothing.

The tap handler returns at once if loading is true, which covers a layout that shows the image before the first answer. Otherwise it hides the image, sets pageNo to 1 and calls loadPosts. Hiding the image gives the tap a visible effect, and both outcomes recompute its visibility, so it comes back if the list is still empty. I leave hasMore alone, because a page with posts sets it to true again. That makes two comments too absolute, the one beside hasMore = false and the summary at the top, so both need to mention the tap.

Take a first request that fails: pageNo stays 1, postList is empty and the image shows. Today that is the end. With the change a toast also says that tapping the image retries, and a tap requests page 1 again; if ten posts arrive, the image stays hidden and scrolling carries on from there. Now take page 3 failing with 20 posts in the list: pageNo goes back to 2, the image stays hidden and no toast appears, because the toast depends on postList being empty. An empty but successful answer gets no toast either, as nothing went wrong, though a tap still reloads.

Tests should pin down that a tap after a failed first page sends one request for page 1, that a tap during a request sends none, and that a later page's failure stays silent. TopicPKActivity and TopicSquareActivity both inherit this, so I still have to check that neither layout puts the list over the image, where it would swallow the tap. The retry covers posts only; the header comes from loadTopic, which each subclass implements with its own error handling, so I leave that to them.

@@ -5,7 +5,8 @@
  * postList, then starts loadTopic and loadPosts only if topicId is non-empty. The scroll listener
  * and loadPosts share pageNo, hasMore and loading, so only one page request runs at a time.
  * Loading stops after an empty page, and a failed page rolls pageNo back so the next scroll asks
- * for it again.
+ * for it again. While the list is empty there is nothing to scroll, so a tap on the empty image
+ * asks for page 1 again.
  */
 package com.project.module_intelligence.infotopic.activity;
 
@@ -113,6 +114,13 @@
             showToast("话题不存在");
             return;
         }
+        // Set only when there is a topicId, since without one there is nothing to ask for again.
+        emptyImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         loadTopic();
         loadPosts();
     }
@@ -163,7 +171,8 @@
                     postList.addAll(page);
                     hasMore = true;
                 } else {
-                    // Once false, the scroll listener requests no further page for this screen.
+                    // Once false, the scroll listener requests no further page, unless the list is
+                    // empty and a tap on the empty image brings posts after all.
                     hasMore = false;
                 }
                 emptyImg.setVisibility(postList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -193,5 +202,23 @@
             pageNo--;
         }
         emptyImg.setVisibility(postList.isEmpty() ? View.VISIBLE : View.GONE);
+        // With posts on screen the next scroll retries by itself, so the hint is only for an empty
+        // list.
+        if (postList.isEmpty()) {
+            showToast("加载失败，点击图片重试");
+        }
+    }
+
+    /**
+     * Asks for page 1 again after a tap on the empty image. The image is hidden meanwhile; the
+     * response or failure shows it again if the list is still empty.
+     */
+    private void retryFirstPage() {
+        if (loading) {
+            return;
+        }
+        emptyImg.setVisibility(View.GONE);
+        pageNo = 1;
+        loadPosts();
     }
 }
